When a request fails, only the student plan form, status and submit screens hear about it. A failed SoldeLiaStatus, EAuctionUrl or StudentPlanSwitch request is dropped silently, so the screen that asked cannot tell a failure from a slow answer. Those three failures should reach the requesting activity as the empty result it already gets when a response holds nothing usable. A failed card status request must not overwrite the card profile already stored, and a switch failure must not open a dialog on a screen that is closing. Handling of successful responses must stay as it is.

handleError is where every failed request should end up, and today it knows three names: StudentPlanForm, StudentPlanStatus and StudentPlanSubmit. Its when has no else branch, so any other name falls through and the method returns without calling anyone. For a screen waiting on SoldeLiaStatus, EAuctionUrl or StudentPlanSwitch, a failed request therefore looks the same as one that is still running. If such a screen shows a progress indicator, it probably never gets the call that would hide it.

These three are worth wiring up because their screens already have a way to receive an empty result. onSoldeLiaLoaded is called with whatever the parse gives, including null. setBookingUrl gets a fallback value when the response has no url. showSwitchDialog is given null when handling the response throws. So I need no new method on any activity, and a failure can travel the path that an unusable response takes now.

The file also has a pattern for this. handleStudentPlanStatus is called from handleError with the message as data and isError set to true, which makes it skip parsing and report null. I give the three handlers the same isError parameter, defaulting to false, so the existing one-argument calls compile and behave as before. A failure callback on every send function would be more general, but it would leave each caller to decide what a failure means, although these handlers already have an answer. The callers I know of create a ServerManager and only use its send functions, so none of them has to change.

SoldeLiaStatus needs the most care, because its handler also writes to CardProfileStore. If I passed the error text through the normal path, the parser would probably return null, and that null would replace a good profile that other screens may read. A network failure says nothing about the card, so on the error path I neither parse nor store. The write moves into the branch that parses, and it still happens before the when that notifies the screens.

The routing for SoldeLiaStatus stays shared between both paths. The fragment branches call their target only through soldeLiaProfile?.let, so a null from a failed request leaves those fragments alone, just as a null parse does. Only the else branch passes null on, and it uses a safe cast to TestActivity, so any other context is still ignored. I considered telling the fragments as well, but that would need new methods on them, and their current contract is that they hear only of a real profile.

For the switch I handle the error before the try. The normal path casts with a plain as, and a failed request from a different context does nothing today, so a safe cast keeps that harmless. The failure can also arrive long after the user has left, and showing a dialog on a finishing activity can throw. I therefore check isFinishing first. I leave the success path without that check, since changing it is a separate question.

For the auction link, the error path sets the url to null and lets the existing fallback supply the value for setBookingUrl. The cost is that a failed refresh can replace a link that an earlier request delivered to the same activity. I accept this because the screen already loses the link when a response arrives without a url, and a link that could not be confirmed is better treated as absent. How TestActivity presents that state still has to be checked. A body that cannot be parsed is still only printed, as before.

There is one matching detail. handleResponse compares SoldeLiaStatus ignoring case, so a caller may be using a different spelling of it. A when with fileName as its subject compares exactly and would miss such a spelling on failure. I turn it into a when without a subject and use the same equals with ignoreCase for that one name, while the other names keep their exact comparison.

Take a StudentPlanSwitch request from StudentPlanDetailsActivity that fails with the message "Unknown Error". At present no branch matches and the screen hears nothing; with the new branch, showSwitchDialog(null) runs unless the activity is finishing. Take a SoldeLiaStatus failure with TestActivity as the context and no fragment stored. Now nothing happens; afterwards onSoldeLiaLoaded(null) runs, while a profile saved by an earlier response is still in CardProfileStore.

Tests should pin down both sides. On failure, each of the three requests gives its activity the empty result exactly once, the stored profile is untouched, a finishing StudentPlanDetailsActivity gets no dialog, and a foreign context causes no exception. On success, a null parse of the card status still overwrites the store, and a url in the response still reaches setBookingUrl unchanged. A spelling such as "soldeliastatus" should also reach the status handler on failure, because that is the case a plain string branch would lose.

@@ -192,27 +192,40 @@
     }
 
     /**
-     * Only these three names react to failures. The error message is passed as data, with isError
-     * set; a form that could not be fetched is reported to its screen as null.
+     * Only the names listed here react to failures; any other failure is dropped. The error
+     * message is passed as data, with isError set; a form that could not be fetched is reported
+     * to its screen as null. As in handleResponse, only SoldeLiaStatus is matched ignoring case.
      */
     private fun handleError(error: String, fileName: String) {
         // For StudentPlanForm the context is cast with a plain as, so it must be a
         // StudentPlanFormActivity at that point.
-        when (fileName) {
-            "StudentPlanForm" -> {
+        when {
+            fileName.equals("SoldeLiaStatus", ignoreCase = true) -> {
+                handleSoldeLiaStatus(error, true)
+            }
+
+            fileName == "EAuctionUrl" -> {
+                handleEAuctionUrl(error, true)
+            }
+
+            fileName == "StudentPlanForm" -> {
                 (context as StudentPlanFormActivity).onFormLoaded(null)
             }
 
-            "StudentPlanStatus" -> {
+            fileName == "StudentPlanStatus" -> {
                 // Passing isError = true makes handleStudentPlanStatus skip parsing and report
                 // null to the screen.
                 handleStudentPlanStatus(error, true)
             }
 
-            "StudentPlanSubmit" -> {
+            fileName == "StudentPlanSubmit" -> {
                 // handleStudentPlanSubmit does not read isError; the error text goes through the
                 // same parse, and if that fails the catch shows the generic failure dialog.
                 handleStudentPlanSubmit(error, true)
+            }
+
+            fileName == "StudentPlanSwitch" -> {
+                handleStudentPlanSwitch(error, true)
             }
         }
     }
@@ -250,11 +263,15 @@
      * notified, so a screen reading CardProfileStore during its callback sees the new value.
      * Fragment targets are called only for a non-null profile. Otherwise the context is tried as a
      * TestActivity, which receives the profile even when it is null; any other context gets
-     * nothing.
-     */
-    fun handleSoldeLiaStatus(data: String) {
-        val soldeLiaProfile = TouchDataParser.parseSoldeLiaProfile(data)
-        CardProfileStore.setCardProfile(soldeLiaProfile)
+     * nothing. With isError set, data is neither parsed nor stored, and the profile is null.
+     */
+    fun handleSoldeLiaStatus(data: String, isError: Boolean = false) {
+        // A failed request says nothing about the card, so the stored profile is kept.
+        val soldeLiaProfile = if (isError) {
+            null
+        } else {
+            TouchDataParser.parseSoldeLiaProfile(data).also { CardProfileStore.setCardProfile(it) }
+        }
 
         when (fragment) {
             is RootFragment -> soldeLiaProfile?.let { (fragment as RootFragment).showProfile(it) }
@@ -262,6 +279,7 @@
             is LoginFragment -> soldeLiaProfile?.let { (fragment as LoginFragment).populateList() }
             is PdfViewerFragment -> soldeLiaProfile?.let { (fragment as PdfViewerFragment).updateInfo(it) }
             else -> {
+                // A failed request arrives here as null, just like a response without a profile.
                 val activity = context as? TestActivity
                 activity?.onSoldeLiaLoaded(soldeLiaProfile)
             }
@@ -386,9 +404,19 @@
 
     /**
      * Shows the switch dialog with the parsed result, and on any exception shows it with null, so
-     * the screen receives either.
-     */
-    fun handleStudentPlanSwitch(data: String) {
+     * the screen receives either. A failed request, marked by isError, is also shown as null,
+     * unless the context is another screen or the activity is already finishing.
+     */
+    fun handleStudentPlanSwitch(data: String, isError: Boolean = false) {
+        if (isError) {
+            // The failure may arrive after the user has left, when a dialog can no longer open.
+            val activity = context as? StudentPlanDetailsActivity
+            if (activity != null && !activity.isFinishing) {
+                activity.showSwitchDialog(null)
+            }
+            return
+        }
+
         try {
             val activity = context as StudentPlanDetailsActivity
 
@@ -702,15 +730,22 @@
 
     /**
      * Passes the parsed url to TestActivity, or an empty string when it is null. A wrong context
-     * or a parse failure is only printed.
-     */
-    fun handleEAuctionUrl(response: String) {
+     * or a parse failure is only printed. With isError set, nothing is parsed and the url counts
+     * as null.
+     */
+    fun handleEAuctionUrl(response: String, isError: Boolean = false) {
         try {
             val activity = context as TestActivity
-            val urlResponseType = object : TypeToken<UrlResponseDTO>() {}.type
-            val urlProfile = TouchDataParser.getGson().fromJson<UrlResponseDTO>(response, urlResponseType)
-
-            activity.setBookingUrl(urlProfile.url ?: "")
+            val url: String?
+
+            if (!isError) {
+                val urlResponseType = object : TypeToken<UrlResponseDTO>() {}.type
+                url = TouchDataParser.getGson().fromJson<UrlResponseDTO>(response, urlResponseType).url
+            } else {
+                url = null
+            }
+
+            activity.setBookingUrl(url ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
